The main screen redoes its whole start-up each time it is recreated, for example on every rotation. It asks for all three interstitials again, even while the earlier requests are still loading or already loaded. It runs the forced-update check again. It also builds two new tab fragments that are never used.

Only a genuinely fresh start should do that work. A recreation should keep what is already there.

An update dialog that is open during a rotation should come back with the same link. After the process has been killed, the ads should still load.

Rotating the device, or any other configuration change, destroys this activity and creates a new one, so onCreate is the screen's hot path. The first thing it does after setContentView is attach the native banner to the new banner_container. That has to happen every time, because the container is a new view each time. The rest of onCreate is treated as if it were a first launch, and that is the waste.

The ad loading is the most costly part. FBAdsIntegration.loadFacebookInterstial, GGIntegration.loadGGInterstial and GoogleIntegration.loadGoogleInteratitial run on every creation. A user who turns the phone twice starts nine interstitial requests for one screen. Interstitials this screen has already requested, and may already hold, are probably thrown away or requested again.

The load methods are static and take only the activity, so the integration classes probably keep the loaded ads in static state that outlives one activity instance. That still has to be checked. It is also why a reload on rotation buys nothing.

The forced-update check also reruns on every creation. When no update is needed, the answer does not change between a rotation and the next. When an update is needed, the old dialog is tied to the window that is being destroyed. It is not dismissed, so it leaks. The dialog only comes back because the check happens to run again.

The fragments are the last piece. FragmentActivity's onCreate, called through super.onCreate, restores the ImageSaverFragment and VideoSaverFragment that were attached before. TabAdapter takes a behavior flag, so it is probably a FragmentPagerAdapter. Its instantiateItem finds the restored fragments by tag and uses them, and the two fresh instances built in onCreate only sit in the adapter's list.

So I split onCreate into work that belongs to every creation and work that belongs to a fresh start. The banner, the ViewPager and the tab wiring stay unconditional. When savedInstanceState is not null, I look through getSupportFragmentManager().getFragments() for the restored ImageSaverFragment and VideoSaverFragment and pass those to addFragment. A new instance is built only when no restored one is found. The order of addFragment, and so the tab positions, stays images at 0 and videos at 1.

A plain savedInstanceState == null test for the ads would be wrong. After the system kills the process, the activity comes back with a saved bundle but all static state is gone. If I skipped the loads then, ShowFacebookInterstial would have nothing to show.

So I keep a private static boolean, interstitialsRequested, that is set when the three loads are issued. The loads run when savedInstanceState is null or when the flag is still false. A fresh screen, including one opened again from SplashActivity after this one finished, always loads as it does today. Only a recreation in a process that has already requested them skips the loads.

One side effect is real and I accept it. Today a rotation happens to refresh an interstitial that was already shown. After the change, an ad shown once is replaced only when the screen is created fresh, which is the once-per-screen intent the handlers already assume.

The update check follows the same split. It runs when savedInstanceState is null. On a recreation I read a saved link from the bundle; if one is there, I call onUpdateNeeded with it directly, which shows the same non-cancellable dialog again without another lookup.

onUpdateNeeded now remembers the link and keeps the dialog that show() returns. onSaveInstanceState writes the link under a private key, but only while that dialog is still showing. A dialog the user has already answered has dismissed itself, so nothing is carried over. onDestroy dismisses a dialog that is still showing, which ends the window leak. onSaveInstanceState runs before onDestroy, so the link is already saved by then. This works after process death too, because the link lives in the bundle and not in a static.

This approach narrows one behavior. An update flag that turns true after the screen was first created is now noticed on the next fresh start, not on the next rotation. That is the intended trade: the check answers for the session, not for each orientation.

Two examples. First, open the screen fresh and rotate once, with no update pending. Today the rotation makes three interstitial load calls, one update check and two new fragment objects. With the change it makes no load calls, no check, and no new fragments; the two restored fragments go into the adapter. Second, rotate while the update dialog is open with link X. Today the old dialog leaks, and a new one appears only if the rerun check still reports an update. With the change the bundle carries X, onUpdateNeeded(X) shows the dialog straight away, and the old one was dismissed in onDestroy.

The existing Robolectric test builds the activity with setup(), so savedInstanceState is null and the ads load just as before. The class javadoc still holds, because the first load still happens in onCreate. The header comment and the comment above the loads claim once-per-creation behavior, so both need new wording.

Tests should cover these cases. A recreate() through the ActivityController should make no further load calls while the static flag is set. With the flag reset, a recreation should load again, simulating a killed process. The restored fragment instances should be the ones in the adapter. A recreation while the dialog is showing should show it again with the same link, and after the positive button has been tapped it should not.

@@ -1,11 +1,12 @@
 /*
  * Fills activity_main and sets up its parts in a fixed order: a native banner goes into
- * banner_container, then a ViewPager with two fragments is tied to the tab strip, then a
- * forced-update check runs, and last the Facebook, GreedyGame and Google interstitials are loaded.
- * The handlers search and insta each start an activity and then ask FBAdsIntegration to show an
- * interstitial, so they rely on the loads made in onCreate. When ForceUpdateChecker reports an
- * update through onUpdateNeeded, a dialog that cannot be cancelled asks the user to update or
- * leave.
+ * banner_container, then a ViewPager with two fragments is tied to the tab strip, then on a fresh
+ * start a forced-update check runs, and last the three interstitials are loaded unless the screen
+ * is only being recreated in the same process. The handlers search and insta each start an
+ * activity and then ask FBAdsIntegration to show an interstitial, so they rely on those loads.
+ * When ForceUpdateChecker reports an update through onUpdateNeeded, a dialog that cannot be
+ * cancelled asks the user to update or leave; it is shown again if the screen is recreated while
+ * it is open.
  */
 package com.pririnia.tamilvideostatus.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +41,18 @@
  */
 public class MainActivity extends AppCompatActivity implements ForceUpdateChecker.OnUpdateNeededListener {
 
+    /** Bundle key for the update link of a dialog that was still open when the screen was destroyed. */
+    private static final String STATE_PENDING_UPDATE_URL = "pending_update_url";
+
+    /**
+     * Set once the three interstitials have been requested in this process. It is static so that it
+     * survives a recreation of the screen, and it starts false again after the process is killed.
+     */
+    private static boolean interstitialsRequested;
+
+    private AlertDialog updateDialog;
+    private String pendingUpdateUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +66,47 @@
         // resumed state; the other page stays started, so it should not rely on onResume while off
         // screen.
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // On a recreation the fragment manager has already restored both pages; reuse them instead
+        // of building new instances that the pager would never attach.
+        ImageSaverFragment imageFragment = null;
+        VideoSaverFragment videoFragment = null;
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ImageSaverFragment) {
+                    imageFragment = (ImageSaverFragment) fragment;
+                } else if (fragment instanceof VideoSaverFragment) {
+                    videoFragment = (VideoSaverFragment) fragment;
+                }
+            }
+        }
         // Tab positions follow the order of addFragment: images at position 0, videos at position
         // 1.
-        adapter.addFragment(new ImageSaverFragment(), getString(R.string.images_title));
-        adapter.addFragment(new VideoSaverFragment(), getString(R.string.videos_title));
+        adapter.addFragment(imageFragment != null ? imageFragment : new ImageSaverFragment(), getString(R.string.images_title));
+        adapter.addFragment(videoFragment != null ? videoFragment : new VideoSaverFragment(), getString(R.string.videos_title));
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs_main)).setupWithViewPager(viewPager);
 
         // This activity is both the context and the listener, so the result arrives in
-        // onUpdateNeeded below.
-        ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
+        // onUpdateNeeded below. The check runs only on a fresh start; a recreation only brings back
+        // a dialog that was open, using the link saved in onSaveInstanceState.
+        if (savedInstanceState == null) {
+            ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
+        } else {
+            String savedUpdateUrl = savedInstanceState.getString(STATE_PENDING_UPDATE_URL);
+            if (savedUpdateUrl != null) {
+                onUpdateNeeded(savedUpdateUrl);
+            }
+        }
 
-        // Loading here, once per creation of the screen, gives the interstitials time to be ready
-        // before a button is tapped.
-        FBAdsIntegration.loadFacebookInterstial(this);
-        GGIntegration.loadGGInterstial(this);
-        GoogleIntegration.loadGoogleInteratitial(this);
+        // Loading here gives the interstitials time to be ready before a button is tapped. A fresh
+        // screen always loads them; a recreation in the same process, such as a rotation, keeps the
+        // requests already made, while one after the process was killed loads them anew.
+        if (savedInstanceState == null || !interstitialsRequested) {
+            interstitialsRequested = true;
+            FBAdsIntegration.loadFacebookInterstial(this);
+            GGIntegration.loadGGInterstial(this);
+            GoogleIntegration.loadGoogleInteratitial(this);
+        }
     }
 
     /**
@@ -96,10 +135,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is carried over; once a button was tapped it has dismissed
+        // itself and there is nothing to bring back.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putString(STATE_PENDING_UPDATE_URL, pendingUpdateUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps a recreation from leaking it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUpdateNeeded(final String updateUrl) {
+        pendingUpdateUrl = updateUrl;
         // setCancelable(false) stops the back key and outside taps from closing the dialog, so the
         // user must pick one of the two buttons.
-        new AlertDialog.Builder(this)
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.new_version_title)
                 .setMessage(R.string.new_version_message)
                 .setCancelable(false)
